The report handler in the question results dialog spells out the same Report document lookup, keyed by the current user's first name, three separate times. It also builds the new-document list outside the branch that uses it. Simplify the handler so the target document is named only once, with no change to what gets stored.

Today onReport keeps a CollectionReference for "Report" and repeats report.document(MCommon.cUser.getFirstName()) three times: once for the initial get, and again inside the success listener for either the update or the set. The reports list is declared up front, even though only the else branch fills it and puts it into the new document. Anyone reading the handler has to check that all three expressions really name the same document. Because the two inside the listener are evaluated later, they could in principle pick up a different first name than the get did.

I want to resolve the user's document once, as a final DocumentReference, and use it for get, update and set. Another option is a small helper method that returns report.document(...). That would still hand out a fresh reference on every call, and it would still let the key be computed at callback time. A local reference is simpler, and it ties the read and the write to one key. Since CollectionReference is then only used to reach that document, I chain collection("Report").document(...) directly and swap its import for DocumentReference. The reports list moves into the else branch, where its single entry is added right before it goes into the map.

The stored format stays exactly the same. The field is still "reports", the entry is still the comma-joined category, difi and question, existing documents still get FieldValue.arrayUnion, and new ones get a one-element array. The thank-you prompt still shows before the write. The only observable nuance is that the first name is read once, when the report is made, rather than again when the Firestore callback runs. That makes the write always target the document that was checked. A test should pin down that the first report creates Report/<name> with a single entry, and that a repeated report leaves the array unchanged.

Take a user with first name Ana reporting category Math, difi 2, question Why?. Under the present lines, the code reads Report/Ana and, if it is missing, sets reports to ["Math,2,Why?"]. Under the new lines it does the same. A second identical report hits the update path with arrayUnion in both versions, so the array stays ["Math,2,Why?"].

@@ -24,7 +24,7 @@
 import com.fendevik.gquiz.R;
 import com.fendevik.gquiz.adapters.QuestionResultAdapter;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -99,13 +99,13 @@
         builder.show();
 
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-        final CollectionReference report = firestore.collection("Report");
-        List<String> reports = new ArrayList<>();
+        // Each reporting user has one Report document, keyed by first name; the key is resolved
+        // once so the read and the write below always target the same document.
+        final DocumentReference userReportDocument = firestore.collection("Report").document(MCommon.cUser.getFirstName());
         // The entry joins category, difi and question text with commas; e.g. category Math, difi 2
         // and question Why? give Math,2,Why?
         final String reportString = questionResult.getCategory()+","+questionResult.getDifi()+","+questionResult.getQuestion();
-        // Each reporting user has one Report document, keyed by first name.
-        report.document(MCommon.cUser.getFirstName()).get()
+        userReportDocument.get()
                 .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
                     public void onSuccess(DocumentSnapshot documentSnapshot) {
@@ -113,13 +113,14 @@
                         // string is already stored, so reporting the same question twice keeps one
                         // copy.
                         if(documentSnapshot.exists()){
-                            report.document(MCommon.cUser.getFirstName()).update("reports", FieldValue.arrayUnion(reportString));
+                            userReportDocument.update("reports", FieldValue.arrayUnion(reportString));
                         }else{
                             // A new document is created whose reports array holds only this entry.
+                            List<String> reports = new ArrayList<>();
                             reports.add(reportString);
                             Map<String, Object> userReport = new HashMap<>();
                             userReport.put("reports", reports);
-                            report.document(MCommon.cUser.getFirstName()).set(userReport);
+                            userReportDocument.set(userReport);
 
                         }
 
